Tapping a news item whose data is incomplete opens the detail screen with the literal word "null" in place of each missing value, such as the title, share link or author name. A missing value should reach the detail screen as empty text, however the item was tapped, so that readers never see or share the word "null". Items with complete data should open exactly as they do today.

Both click handlers in `setupRecyclerView` fill a `Bundle` for the detail screen by calling `.toString()` directly on the item's fields. On a nullable value, Kotlin resolves that call to the extension on `Any?`, which returns the four-letter text "null" instead of failing or returning a null reference. The present comment even describes this. The receiver then gets a normal, non-empty string, so an ordinary null-or-empty check over there cannot tell a missing title from a real one.

Take an item with `title` "Markets open", `viewCount` 42, `type` "news" and a null `description`. Under the present lines, `itemClick` sends `article_title` "Markets open", `article_id` "42", `section` "news" and `share_link` "null". Under the new lines the first three are identical and `share_link` is "". If `subtitle` is also null, `itemChildClick` now sends `author_name` "null", and afterwards it sends "" there too.

I choose an empty string over leaving the key out or storing a null reference. Today every key is present with a non-null string, and the detail screen probably relies on that, perhaps by reading a value without a null check. An empty string keeps that guarantee and still lets an emptiness check recognise the gap. Dropping the tap altogether when a field is missing would be too harsh, because an article without an author or a share link is still worth opening. What remains to be checked is that the detail screen does not compare any of these values with the text "null", since such a comparison would stop matching.

The two handlers repeat the same five `putString` calls, and `itemChildClick` differs only by `author_name`. Correcting each copy separately would leave nine conversions that could drift apart again, so I build the shared bundle in `newsDetailArguments` and let `itemChildClick` add its one extra key. The conversion itself goes into `textOrEmpty`, which takes `Any?` so that it accepts a field of any type, nullable or not. It replaces only a null reference, so a field that holds an empty string, or even the real text "null", passes through unchanged. The theme is still read from `theme` at the moment of the tap, because the bundle is still built inside the click. The comment that describes the old conversion gives way to documentation on the shared function, which states the new rule.

A test should tap an item with every field set and pin down that all keys carry the same text as now. A second case should leave `title`, `description`, `type`, `viewCount` and `subtitle` null, and expect an empty string under each matching key, with the key still present. It should go through both handlers, and also assert that `author_name` appears only for `itemChildClick`, since sharing the bundle code must not leak that key into the plain item tap.

@@ -68,26 +68,13 @@
     val recyclerView =
       requireView().findViewById<RecyclerView>(ViewIds.recycler_view_news)
     recyclerView.layoutManager = linearLayoutManager
-    // Builds the detail-screen bundle from the tapped item. A null field becomes the text "null"
-    // through Kotlin's nullable toString.
     val itemClick: (NewsCategoryDataModel) -> Unit = { item ->
-      val newsItemData = Bundle()
-      newsItemData.putString("article_id", item.viewCount.toString())
-      newsItemData.putString("article_title", item.title.toString())
-      newsItemData.putString("share_link", item.description.toString())
-      newsItemData.putString("section", item.type.toString())
-      newsItemData.putString("theme", theme)
-      navigator.openNewsDetail(requireContext(), newsItemData)
+      navigator.openNewsDetail(requireContext(), newsDetailArguments(item))
     }
     // Same bundle as itemClick plus author_name taken from subtitle.
     val itemChildClick: (NewsCategoryDataModel) -> Unit = { item ->
-      val newsItemData = Bundle()
-      newsItemData.putString("author_name", item.subtitle.toString())
-      newsItemData.putString("article_id", item.viewCount.toString())
-      newsItemData.putString("article_title", item.title.toString())
-      newsItemData.putString("share_link", item.description.toString())
-      newsItemData.putString("section", item.type.toString())
-      newsItemData.putString("theme", theme)
+      val newsItemData = newsDetailArguments(item)
+      newsItemData.putString("author_name", textOrEmpty(item.subtitle))
       navigator.openNewsDetail(requireContext(), newsItemData)
     }
     adapter = NewsCategoryAdapter(context, itemClick, itemChildClick)
@@ -168,6 +155,25 @@
         ViewUtils.makeViewsVisible(requireView().findViewById<AppCompatTextView>(ViewIds.text_no_data))
       }
     }
+  }
+
+  /**
+   * Builds the detail-screen bundle from the tapped item. Every key is always present, and a null
+   * field is sent as an empty string.
+   */
+  private fun newsDetailArguments(item: NewsCategoryDataModel): Bundle {
+    val newsItemData = Bundle()
+    newsItemData.putString("article_id", textOrEmpty(item.viewCount))
+    newsItemData.putString("article_title", textOrEmpty(item.title))
+    newsItemData.putString("share_link", textOrEmpty(item.description))
+    newsItemData.putString("section", textOrEmpty(item.type))
+    newsItemData.putString("theme", theme)
+    return newsItemData
+  }
+
+  // A plain toString() on a null field would return the text "null".
+  private fun textOrEmpty(value: Any?): String {
+    return value?.toString() ?: ""
   }
 
   override fun getLayoutId() = R.layout.fragment_main_news
